A successful login today tells the caller nothing except that it worked. The response carries a secret, a token and a group id, and the task parses all three, then throws them away. Anything that needs the session afterwards has no way to get it except by repeating the request and parsing the JSON again.

Callers should be able to receive these credentials when the login succeeds, either by passing a callback that accepts them or by reading them from the task afterwards. Existing callbacks that only implement `onSuccess` and `onFailure` must keep working unchanged.

In handleResponse, a success response is one whose respbase code is the string "000000". For such a response the method reads secret, token and groupId out of respparam into locals, then calls listener.onSuccess(). The locals go out of scope right away. The parsing serves only as an implicit check that the fields exist. If one is missing, getString or getInt throws JSONException, which is only printed. The values themselves are never used, and LoginCallback offers no way to pass them on because onSuccess takes no arguments.

The obvious fix would be to give onSuccess parameters. That breaks every existing implementation. AuthenticTool builds an anonymous LoginCallback with the current signature, and HttpClient.request takes a LoginCallback too. A default method on the interface could soften that, but this code targets Android, and I would rather not depend on Java 8 interface features just for this. So I leave LoginCallback exactly as it is. Next to it I add a public sub-interface, LoginResultCallback, that extends LoginCallback with one extra method, onLoginResult(secret, token, groupId). A caller that wants the credentials implements the sub-interface. Everyone else is untouched. HttpClient still receives a plain LoginCallback, which a LoginResultCallback also is, so its signature does not move.

In handleResponse, after the three values are parsed, I check listener instanceof LoginResultCallback and, if it matches, cast and call onLoginResult. Then the existing onSuccess call runs as before. Calling onLoginResult first means a caller can store the credentials and then treat onSuccess as the signal to carry on. Both calls happen in onPostExecute, so both run on the main thread. onLoginResult is never called on a failure path, so the failure semantics stay exactly as they are.

A callback alone does not help code that holds the task and wants to look at the result later. So I also keep the three values as fields on the task, secret, token and groupId. I expose them through package-level getters, plus hasCredentials(), which is true once a token has been stored. The getters are package-level because the class itself is package-private. I assign the fields only after all three getX calls on respparam have succeeded. That way a response that is missing, say, groupId leaves none of the fields half-filled. The existing JSONException path still prints and fires no callback.

groupId is an int, so before any success it reads as 0, which could be confused with a real group id. That is why hasCredentials checks token rather than groupId. The getter comments say plainly that the values are null or 0 until a successful response has been handled.

Threading is not a problem. handleResponse runs in onPostExecute on the main thread, and the fields are written there. A caller reading them from onLoginResult or onSuccess is therefore on the same thread. The worker-thread path in postLogin never touches the new fields. An AsyncTask can only be executed once, so the fields are written at most once per task and never need resetting.

Take a concrete response: {"respbase":{"code":"000000"},"respparam":{"secret":"s","token":"t","groupId":7}}. Under the present lines, the listener gets onSuccess() and nothing else, and "s", "t" and 7 are lost. Under the new lines, the task stores "s", "t" and 7, and hasCredentials() returns true. If the listener is a LoginResultCallback, it first receives onLoginResult("s", "t", 7) and then onSuccess(). A plain LoginCallback sees exactly what it sees today.

Now take a response whose code is "100100". Both now and afterwards, onFailure(100002) fires and the error is logged. The fields stay null and 0, hasCredentials() stays false, and onLoginResult is not called. An empty or null response behaves the same way: it still goes to onFailure(100002) and stores nothing.

Besides handleResponse, a few comments need updating. The header comment at the top of the file should say that the credentials are kept and handed to a LoginResultCallback. The handleResponse javadoc should note that the values are stored before any callback runs. The new sub-interface gets its own comment about threading and about never being called on failure. Nothing in the request building, the URL or the JSON sent to the server changes, so the protocol is untouched.

A test should cover several cases. A success response with all three fields should reach onLoginResult with exactly those values before onSuccess, and the getters should return them afterwards. A plain LoginCallback should see only onSuccess. A non-success code should fire only onFailure(100002) and leave hasCredentials false. A success code with groupId missing should fire no callback and leave all fields unset.

@@ -4,7 +4,8 @@
  * doInBackground. login skips the request when the key is empty, and postLogin otherwise builds
  * the body and posts it with HttpClient. onPostExecute passes the response string to
  * handleResponse on the main thread, which calls onSuccess only when the respbase code is
- * "000000".
+ * "000000". On success the returned secret, token and groupId are kept on the task and, when
+ * the listener is a LoginResultCallback, handed to onLoginResult just before onSuccess.
  */
 package com.netease.ai.authentictool;
 
@@ -24,10 +25,42 @@
 class LoginTask extends AsyncTask {
     private Context context;
     private LoginCallback listener;
+    private String secret;
+    private String token;
+    private int groupId;
 
     LoginTask(Context context,LoginCallback listener){
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * The secret from a successful login, or null until one has been handled.
+     */
+    String getSecret(){
+        return secret;
+    }
+
+    /**
+     * The token from a successful login, or null until one has been handled.
+     */
+    String getToken(){
+        return token;
+    }
+
+    /**
+     * The groupId from a successful login, or 0 until one has been handled; check
+     * hasCredentials first, since 0 alone does not tell the two apart.
+     */
+    int getGroupId(){
+        return groupId;
+    }
+
+    /**
+     * True once a success response has been parsed and its values stored.
+     */
+    boolean hasCredentials(){
+        return token != null;
     }
 
     /**
@@ -95,7 +128,8 @@
     /**
      * get returns the JSON value as is, so the code matches only when it is the string "000000",
      * not a number. A missing secret, token or groupId, or any malformed JSON, throws
-     * JSONException, which is only printed, so no callback fires.
+     * JSONException, which is only printed, so no callback fires. On success the three values
+     * are stored on the task only after all of them have been read, before any callback runs.
      */
     protected void handleResponse(String response) {
         super.onPostExecute(response);
@@ -113,6 +147,13 @@
                     String token = respparam.getString("token");
                     int groupId = respparam.getInt("groupId");
 
+                    this.secret = secret;
+                    this.token = token;
+                    this.groupId = groupId;
+
+                    if (listener instanceof LoginResultCallback) {
+                        ((LoginResultCallback) listener).onLoginResult(secret, token, groupId);
+                    }
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -148,4 +189,12 @@
         void onSuccess();
         void onFailure(int errorCode);
     }
+
+    /**
+     * A LoginCallback that also receives the credentials returned on success. onLoginResult runs
+     * on the main thread just before onSuccess, and is never called on failure.
+     */
+    public interface LoginResultCallback extends LoginCallback{
+        void onLoginResult(String secret, String token, int groupId);
+    }
 }
